A screen that hosts a DetectorLayout row can only flip its list open or closed, or hide it by passing a null list. It cannot ask whether the list is open, cannot learn that it has just opened or closed, and cannot ask for it to be open without risking closing one that already is. Keeping an arrow in step, or leaving only one row open at a time, therefore means tracking the state separately. Let the host read the open state, request a definite state, and be told when it really changes. Existing toggle calls must behave as they do now.

The only control over the list today is showCheck with a single argument. A null list sets grid to GONE and returns. Any other list flips grid: VISIBLE becomes GONE, and anything else becomes VISIBLE. The state lives in the visibility of grid and nothing here passes it on, so a host that needs it has to keep its own flag and flip that flag on every call.

Such a flag drifts easily. If the host passes a null list while the list is already closed, nothing changes on screen, but a flag that is simply flipped now says open. Asking for a definite open state is also awkward, because the same call opens a closed list and closes an open one. Closing has a workaround through null, while opening takes two calls, null first and then the list.

I want three things that belong together: a readable isExpanded, a form of showCheck that takes the wanted state, and a callback for real changes. I derive isExpanded from the visibility of grid instead of storing a separate boolean, because showCheck already decides on exactly that comparison. A stored boolean would be a second copy of the state, and it would also need a correct starting value, which probably depends on what the row's layout declares for grid.

The one-argument showCheck then becomes a call to the new form with !isExpanded. With grid VISIBLE and a list of two strings, the present code sets GONE; the new code passes false and also sets GONE. With grid GONE and the same list, both end at VISIBLE. With a null list, both end at GONE whatever the starting state, because the new condition treats null as a request to close. Toggling callers therefore see the same result, and they hear nothing new unless they register the callback.

The new form differs when the wanted state already holds. Suppose grid is VISIBLE and the host wants it open. Today the only call that takes a real list sets GONE, which is the opposite. Calling showCheck(list, true) leaves it VISIBLE, and because isExpanded is the same before and after, the callback stays silent. Calling showCheck(list, false) on that open list sets GONE and reports false once.

I considered having the callback fire on every showCheck call, which would save the comparison. That would report a close for a null list on a row that is already closed, and a host animating an arrow would react to nothing. Comparing the state before and after keeps the reports honest. The report comes last, after the adapter is in place, so a host that reacts by touching the row finds it complete. A host that keeps one row open can close the others from the callback with an explicit false; rows that are already closed stay quiet. Toggling the same row from its own callback would keep flipping it, so the explicit form is the right one to use there.

Two existing behaviours stay as they are. The adapter is still built only on the first opening and keeps its original list afterwards, so the explicit form does not refresh the entries when it is given a different list. Every access to grid also remains a safe call. If grid is null, isExpanded is false both before and after, so a request to open reports nothing, which is right because no list appears.

A test should pin down that the one-argument form still alternates, starting from a closed list, and that null closes an open list. It should also check that showCheck(list, true) called twice leaves the list open and reports true only once, and that null on a closed list reports nothing. A last case should tap an entry after an explicit opening and expect the string to reach click, since both forms now share the code that builds the adapter.

@@ -3,7 +3,9 @@
  * expandable list of strings beneath it. The two-argument constructor inflates the row layout and
  * caches its child views. setIma maps a CarExamItem's rs code to the icon and label. showCheck
  * toggles the list and creates its adapter once. A tap on a list entry goes from the adapter's
- * listener to the callback given to setClickLitener, which is looked up at tap time.
+ * listener to the callback given to setClickLitener, which is looked up at tap time. A second form
+ * of showCheck opens or closes the list outright, isExpanded tells whether it is open, and the
+ * callback given to setExpandListener hears of each change.
  */
 package com.elnoria.hschefu.staff.widget
 
@@ -40,6 +42,21 @@
         click = listener
     }
 
+    /**
+     * Whether the list is open now. It is always false when the row layout was not inflated.
+     */
+    val isExpanded: Boolean
+        get() = grid?.visibility == View.VISIBLE
+
+    /**
+     * Receives true when showCheck opens the list and false when showCheck closes it. A call that
+     * leaves the list as it was reports nothing.
+     */
+    private var expand: ((Boolean) -> Unit)? = null
+    fun setExpandListener(listener: (Boolean) -> Unit) {
+        expand = listener
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -111,11 +128,16 @@
      * in a row opens and then closes it.
      */
     fun showCheck(list: List<String>?) {
-        if (list == null) {
-            grid?.visibility = View.GONE
-            return
-        }
-        if (grid?.visibility == View.VISIBLE) {
+        showCheck(list, !isExpanded)
+    }
+
+    /**
+     * Opens the list when expanded is true and closes it when expanded is false, whatever state it
+     * is in now. A null list always closes it.
+     */
+    fun showCheck(list: List<String>?, expanded: Boolean) {
+        val before = isExpanded
+        if (list == null || !expanded) {
             grid?.visibility = View.GONE
         } else {
             grid?.visibility = View.VISIBLE
@@ -129,6 +151,10 @@
                 }
             }
         }
+        // Reported last, so that the listener finds the adapter already in place.
+        if (isExpanded != before) {
+            expand?.invoke(isExpanded)
+        }
     }
 
     /**
